When the offline notifications arrive, the alarm is always set for the first entry in the list, even if its scheduled time has already passed. A user who opens the app late is then shown an outdated notification at once. If the first entry has no usable time, nothing is scheduled at all, although later entries may be fine.

Scheduling should start with the first entry in the list that is still due, and the stored next index should follow from it. If nothing is still due, no new alarm should be set and any old one should be cleared. The saved list should stay complete.

The success path takes entry 0 of the de-duplicated list, writes 1 to next_notification_index, and builds the alarm from that entry. The only question it asks about the time is whether getScheduledTime() is null. It never compares the parsed date with the current clock, so a time from yesterday is treated exactly like one from tomorrow. Android triggers an alarm immediately when its time is in the past, so an overdue first entry turns into a notification the moment the response is handled.

The second weakness is that everything hangs on entry 0. If its scheduled time is null, the existing comment says it plainly: the old alarm is cancelled and no new one is set. If its time does not match the pattern, simpleDateFormat.parse throws on that line, before any alarm is dealt with. In both cases a perfectly good second or third entry is passed over, even though the list holds it.

What I want is a search through the list for the first entry whose time parses and is not before now. I keep list order rather than picking the earliest date, because next_notification_index is a position in that same list. Jumping to the earliest date in an unordered list would make "the entry after this one" meaningless. OfflineNotificationPublisher probably reads that index to continue the chain, so the position I store has to be the one right after the entry I schedule.

The obvious alternative is to drop overdue entries from the list before it is saved and leave the rest on entry 0 and index 1. I decide against it because the JSON under offline preferences is probably read elsewhere too, perhaps to display the notifications, and shrinking it would change what those readers get. Moving the starting point leaves the saved data alone and touches only the scheduling.

Take a clock at 06/10/2024 12:00:00 PM and three entries at 06/09/2024 09:00:00 AM, 06/10/2024 09:00:00 AM and 06/11/2024 09:00:00 AM. Today entry 0 is chosen, its time is 27 hours in the past, and 1 is stored. With the search, entries 0 and 1 fail the comparison, entry 2 is chosen, and 3 is stored. If the first entry were at 06/10/2024 01:00:00 PM instead, the search would stop at 0 and store 1, which is what happens now.

When nothing is still due, the search returns NO_UPCOMING. I still want the old alarm cleared, since it belongs to an earlier response, so the flow continues with entry 0 merely filling the intent and parse left null. That reuses the existing meaning of a null date: cancel, set nothing. For the stored index I use the list's size, meaning no entry remains. That is not a new sort of value, because a list with one entry already yields 1 today, which equals its size. Storing NO_UPCOMING + 1 would give 0 and point back at an overdue entry, so the two cases need separate handling.

Unparsable times need care. If the search let ParseException escape, one malformed entry would hide every valid one behind it, which is the flaw I am trying to remove. So the exception is caught per entry, its stack trace printed, and the search moves on. The later parse of the chosen entry only runs on a string that has just parsed, and I keep it there because the surrounding flow already expects a Date or null at that point. Guarding it with the search result also means a malformed entry 0 can no longer prevent the old alarm from being cancelled.

The block that calls getButtons().size() has to go. It checks that the chosen notification has buttons and then calls size() on the buttons of entry 0. While both are the same entry this is harmless and does nothing, since both results are discarded. Once the chosen entry can be number 2, an entry 0 without buttons would cause a NullPointerException there.

For the boundary, I count a time equal to now as still due, because firing it immediately is then correct. The comparison uses the same SimpleDateFormat that produces the alarm time, so whatever time zone it assumes applies equally to both. The current time is passed into the search as an argument, so every entry is judged against one instant. LearnFragment constructs this resolver, and nothing about how it does so needs to move.

Tests should pin down an overdue entry followed by a future one, a null time and a malformed time in first place, a list with only overdue entries, and a first entry without buttons ahead of a chosen one with them. Each should check both the stored index and whether an alarm is set. What the publisher does with an index equal to the list size still has to be checked, though single-entry lists already rely on it.

@@ -1,9 +1,11 @@
 /*
  * Handles the offline-notification response for LearnFragment. It logs the notifications, removes
  * duplicates while keeping their order, and saves the list as JSON in offline preferences. It then
- * schedules only the first notification as an exact alarm broadcast to
- * OfflineNotificationPublisher, and records 1 as the next index to use. Nothing is stored or
- * scheduled when the fragment is not added or the list is null or empty. Errors are ignored.
+ * schedules only the first notification that is still due as an alarm broadcast to
+ * OfflineNotificationPublisher, and records the position after it as the next index to use. When
+ * no notification is still due, the old alarm is cancelled and the list's size is recorded.
+ * Nothing is stored or scheduled when the fragment is not added or the list is null or empty.
+ * Errors are ignored.
  */
 package com.valmerix.fragment;
 
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public final class OfflineNotificationResolver extends ResponseResolver<OfflineNotificationObject> {
+    // Search result meaning that no notification in the list is still due.
+    private static final int NO_UPCOMING = -1;
+
     public final LearnFragment fragment;
 
     @Override
@@ -54,13 +59,14 @@
             fragment.offlineDataPrefs.edit().putString("offline_data", json).apply();
             Log.d("HomeActivity", "success: ....." + offlineNotificationObject.getNotifications().toString());
             try {
-                OfflineNotification offlineNotification = (OfflineNotification) offlineNotificationObject.getNotifications().get(0);
-                // Index 1 is stored because entry 0 is the one scheduled below.
-                fragment.prefs.edit().putInt("next_notification_index", 1).apply();
-                if (offlineNotification.getButtons() != null) {
-                    ((OfflineNotification) offlineNotificationObject.getNotifications().get(0)).getButtons().size();
-                    offlineNotification.getButtons().size();
-                }
+                int upcomingIndex = findUpcomingIndex(offlineNotificationObject, simpleDateFormat, System.currentTimeMillis());
+                // When nothing is still due, entry 0 only fills the intent that is used to cancel
+                // the old alarm below.
+                OfflineNotification offlineNotification = (OfflineNotification) offlineNotificationObject.getNotifications().get(upcomingIndex != NO_UPCOMING ? upcomingIndex : 0);
+                // The stored index is the entry after the one scheduled below, or the list's size
+                // when there is nothing left to schedule.
+                int nextIndex = upcomingIndex != NO_UPCOMING ? upcomingIndex + 1 : offlineNotificationObject.getNotifications().size();
+                fragment.prefs.edit().putInt("next_notification_index", nextIndex).apply();
 
                 Intent intent = new Intent(fragment.getActivity(), OfflineNotificationPublisher.class);
                 intent.putExtra("link", offlineNotification.getLink());
@@ -74,9 +80,9 @@
                 if (!(offlineNotification.getButtons() == null || offlineNotification.getButtons().size() == 0)) {
                     intent.putExtra("notificationsButtons", offlineNotification.getButtons());
                 }
-                // A null scheduled time gives a null date, so the old alarm is cancelled below but
-                // no new one is set.
-                Date parse = offlineNotification.getScheduledTime() != null ? simpleDateFormat.parse(offlineNotification.getScheduledTime()) : null;
+                // When nothing is still due the date stays null, so the old alarm is cancelled
+                // below but no new one is set.
+                Date parse = upcomingIndex != NO_UPCOMING ? simpleDateFormat.parse(offlineNotification.getScheduledTime()) : null;
                 // A fixed request code combined with FLAG_UPDATE_CURRENT makes each call reuse the
                 // same PendingIntent and replace its extras, so only one such alarm exists at a
                 // time.
@@ -98,6 +104,29 @@
 
         }
     }
+
+    /**
+     * Returns the position of the first notification, in list order, whose scheduled time is not
+     * before now, or NO_UPCOMING when there is none. Entries without a readable time are skipped.
+     */
+    private int findUpcomingIndex(OfflineNotificationObject offlineNotificationObject, SimpleDateFormat simpleDateFormat, long now) {
+        for (int i = 0; i < offlineNotificationObject.getNotifications().size(); i++) {
+            OfflineNotification offlineNotification = (OfflineNotification) offlineNotificationObject.getNotifications().get(i);
+            if (offlineNotification.getScheduledTime() == null) {
+                continue;
+            }
+            try {
+                if (simpleDateFormat.parse(offlineNotification.getScheduledTime()).getTime() >= now) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // One malformed time must not hide the valid entries behind it.
+                e.printStackTrace();
+            }
+        }
+        return NO_UPCOMING;
+    }
+
     /**
      * Failures are swallowed, so stored data and any existing alarm stay as they were.
      */
